The browser's background loads can land in the wrong order or at the wrong moment. The cached website list requested at startup can arrive after a fresh reload triggered by a parent's edit and quietly bring back the old rules. The no-filter warning can stack up or appear after the activity has finished. A website request records whatever host is forbidden when the stored list returns, not the one the child asked for, and repeated taps run the whole request again. Results should be applied in a well-defined order and only while the screen can still show them.

The activity starts three kinds of asynchronous work through LoadIO, and none of the callbacks checks anything about the activity or about the other loads before acting. That is the root of every problem here, so I want to treat the async handling as one piece of work rather than patch each callback on its own.

Website loads come first. onCreate calls loadWebsites with true as the second argument, which is probably the cached path, and simply assigns the result to websites. The configuration receiver calls loadWebsites with false whenever the "websites" field is edited and also assigns the result. Nothing orders the two. Suppose the activity opens, starts the cached load (call it load 1), and a parent edit arrives almost at once and starts load 2. If load 2 returns first with the list in which a host has just been allowed or blocked, and load 1 returns afterwards with the cached list, websites ends up holding the older rules until the next edit. Every later URL check passes that stale list to FilterIO.

I fix this by numbering loads. A private helper starts a load, takes the next number from a counter, and in its callback applies the result only if that number is greater than the number of the newest result already applied. In the example, load 2 arrives and is applied, raising the applied number to 2. Load 1 then arrives with number 1, which is not greater than 2, so it is dropped. If they arrive in their natural order, load 1 is applied first and load 2 replaces it. Comparing against the newest applied number rather than insisting on the newest started number matters. The stricter rule would throw away load 1 even when it arrives first, and websites would stay null for longer than it does today, which pushes FilterIO onto its remote lookup for no benefit.

The cache flag follows from the same helper. The receiver sets CacheUtils.setHaveToCleanBrowserCache(true) right after starting the reload, and its comment admits that this happens before the new list arrives. Pages fetched in the gap are checked against the old list and may be cached. I keep the immediate call, because it still clears what was cached under the old rules at the moment of the edit, and I set the flag again when a reload's list is actually applied. That second call only happens for loads started by the receiver, so the startup load behaves as before. The logging of each host and its allowed state stays on the same path as today, the reload path, and keeps its text.

Replacing the list reference instead of mutating it stays as it is. The comment about FilterIO tasks keeping the list they started with is still true, and I move it into the helper next to the assignment.

All these callbacks probably run on the main thread, as the existing code already assumes when it assigns websites from the callback and reads it in startURLChecker. So the counter and the applied number can be plain int fields without any synchronisation.

The second problem is the no-filter warning. onStart asks for the filtering state every time it runs and, when filtering is off, builds and shows a new AlertDialog from the callback. The callback can arrive after onStop, or after the activity has finished, because checkStart can call finish. It can also arrive while an earlier warning is still on screen. The result is stacked dialogs or a dialog shown against a window that is going away. I want to keep the intended behaviour: the warning comes back each time the activity returns to the foreground while filtering is off. What I change is that there is never more than one, and it is never shown while stopped, finishing or destroyed.

To get that, I track a started flag that onStart sets and a new onStop override clears, and a destroyed flag set in onDestroy. I also hold the dialog in a field. Showing moves into a helper that returns early when the activity is not started, is finishing or is destroyed, or when the held dialog is already showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. onStop and onDestroy take the dialog down, so the next onStart shows a fresh one and the "every return" behaviour stays. When the callback reports filtering as enabled, I dismiss a warning still on screen, since its message is no longer true. The assignment to filteringEnabled stays the first thing the callback does and is not guarded, so shouldFilter reports exactly what it reports today.

The third problem is in requestForbiddenWebsite. The forbidden host is read with getCurrentForbiddenHost() inside the loadRequestedWebsites callback, three times: once for the RequestedWebsite and twice in toasts. Suppose the child is on a forbidden page for host A, taps request, and follows a link to another forbidden host B before the stored list comes back. Today the callback records B and toasts B, and A is never requested. I read the host once, when the tap arrives, and use that captured value for the RequestedWebsite and both toasts. In the example, A is stored and the toast names A.

The same method runs fully on every tap. A second tap while the first load is pending starts a second load. Both loads see a list without the host. Both append it, both save, and two "requested" toasts appear, while the second save overwrites the first with an equal list. A request-in-progress flag set on entry and cleared as the callback starts makes later taps return early until the first is handled. The analytics event stays before the guard, so every tap is counted exactly as now. The loading state is set only for requests that actually start.

If the activity is destroyed before the stored list arrives, the save still has to happen, because the child did ask. So the append and the saveRequestedWebsites call run regardless. Only the toasts and the DONE state are skipped when destroyed is set. The save still passes a null listener, so DONE still means the save was started, not that it finished. I keep that sentence in the method's comment and rewrite the rest of the comment to describe the captured host and the guard.

The website callbacks also check destroyed and do nothing after onDestroy, so a late load does not touch a dead activity or set the cache flag on its behalf. onDestroy sets destroyed right after super.onDestroy() and dismisses the warning before unregistering the receiver, and the existing IllegalArgumentException handling is untouched.

There are edge cases to weigh. If LoadIO ever failed to call back on a requested-websites load, the in-progress flag would stay set and further taps would be ignored for the life of the activity. LoadIO's callbacks probably always arrive, since the current code already relies on them to move the panel out of the loading state, and a lost callback already leaves the panel stuck today. A null result from the startup load is applied as before, and FilterIO handles the null list as it does now. The reload loop still iterates the new list without a null check, exactly as today. Names visible to other code, namely start, the overridden methods and their results, keep their signatures.

A test should pin down several things. Two website callbacks delivered in reverse order leave websites holding the list from the later-started load, while in-order delivery applies both in turn. A reload callback sets the cache flag. Filtering reported off twice in quick succession produces one dialog, and none after onStop or finish. A filtering-disabled result that arrives after onStop leaves filteringEnabled false with no dialog. A request whose forbidden host changes before the stored list arrives saves and toasts the original host. A second tap during a pending request produces no second load or save. A request completing after onDestroy still saves but shows nothing.

@@ -51,21 +51,9 @@
           intent.getAction().equals(SaveContract.CONFIGURATION_EDITED_ACTION)) {
         final String editedField = intent.getStringExtra(SaveContract.CONFIGURATION_EDITED_EXTRA_FIELD);
         if (editedField != null && "websites".equals(editedField)) {
-          final Session session = Session.getInstance(BrowserAct.this);
-          // The reload runs asynchronously, so the cache flag on the next statement is set before
-          // the new list arrives.
-          LoadIO.getInstance(BrowserAct.this).loadWebsites(session.getUserId(), false, new LoadContract.WebsitesLoadedListener() {
-            @Override
-            public void onWebsitesLoaded(final List<Website> newWebsites) {
-              // Replaces the list reference rather than editing it, so a FilterIO task already
-              // running keeps the list it was started with.
-              websites = newWebsites;
-              Logger.log("### Loading new websites");
-              for (final Website website : websites) {
-                Logger.log("### ---> " + website.getHost() + " : " + website.isAllowed());
-              }
-            }
-          });
+          // The reload runs asynchronously: the cache flag is set now for pages cached under the
+          // old list, and set again when the new list is applied, for pages cached meanwhile.
+          reloadWebsites(false, true);
           CacheUtils.setHaveToCleanBrowserCache(true);
         }
       }
@@ -78,10 +66,25 @@
   private boolean filteringEnabled;
   private ViewBrowserForbidden forbiddenView;
   /**
-   * Null until the first loadWebsites callback; FilterIO then skips the local lookup and asks the
-   * remote service.
+   * Null until the first loadWebsites callback is applied; FilterIO then skips the local lookup and
+   * asks the remote service.
    */
   private List<Website> websites;
+  /**
+   * Number of website loads started so far; each load keeps its own number so that a load which
+   * returns after a newer one has been applied cannot bring back an older list.
+   */
+  private int websitesLoadCount;
+  /** Number of the newest website load whose result has been applied, 0 while none has. */
+  private int appliedWebsitesLoad;
+  /** True between onStart and onStop; the no-filter warning is only shown while started. */
+  private boolean started;
+  /** Set in onDestroy; callbacks arriving afterwards change no state and show nothing. */
+  private boolean destroyed;
+  /** The no-filter warning currently on screen, or null, so that returns never stack dialogs. */
+  private AlertDialog noFilterDialog;
+  /** True from a request tap until the stored requests for it have been loaded and handled. */
+  private boolean requestInProgress;
 
   @Override
   public String buildForbidUrl(final String forbiddenUrl,
@@ -136,14 +139,9 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final Session session = Session.getInstance(this);
-    // Loaded asynchronously; URL checks made before the callback run with a null list.
-    LoadIO.getInstance(this).loadWebsites(session.getUserId(), true, new LoadContract.WebsitesLoadedListener() {
-      @Override
-      public void onWebsitesLoaded(final List<Website> newWebsites) {
-        websites = newWebsites;
-      }
-    });
+    // Loaded asynchronously; URL checks made before the callback run with a null list. A reload
+    // started by the receiver in the meantime wins over this load if it is applied first.
+    reloadWebsites(true, false);
     final IntentFilter configFilter = new IntentFilter();
     configFilter.addAction(SaveContract.CONFIGURATION_EDITED_ACTION);
     registerReceiver(configReceiver, configFilter);
@@ -153,6 +151,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    dismissNoFilterWarning();
     // unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and
     // that case is ignored here.
     try {
@@ -165,27 +165,30 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     final Session session = Session.getInstance(this);
     // Runs on every onStart, so the warning dialog appears each time the activity comes back to
-    // the foreground while filtering is off.
+    // the foreground while filtering is off; onStop takes the previous one down, so they never
+    // stack.
     LoadIO.getInstance(this).loadFilteringEnabled(session.getUserId(), session.isOnline(), new LoadContract.FilteringEnabledLoadedListener() {
       @Override
       public void onFilteringEnabledLoaded(final boolean enabled) {
         filteringEnabled = enabled;
-        if (!enabled) {
-          new AlertDialog.Builder(BrowserAct.this)
-              .setTitle(R.string.activity_browser_no_filter_title)
-              .setMessage(getString(R.string.activity_browser_no_filter_message))
-              .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                // Empty handler: the positive button only dismisses the dialog.
-                public void onClick(final DialogInterface dialog, final int which) {
-                }
-              })
-              .setIcon(android.R.drawable.ic_dialog_alert)
-              .show();
-        }
-      }
-    });
+        if (enabled) {
+          // Filtering was switched on meanwhile, so a warning still on screen is no longer true.
+          dismissNoFilterWarning();
+        } else {
+          showNoFilterWarning();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onStop() {
+    dismissNoFilterWarning();
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -231,12 +234,21 @@
   }
 
   /**
-   * Shows the loading state, then loads the stored requests and appends the current forbidden host
-   * unless an equal RequestedWebsite is already present. The save passes a null listener, so DONE
-   * is shown right after the save call starts, not when it finishes.
+   * Takes the current forbidden host at the moment of the tap, shows the loading state, then loads
+   * the stored requests and appends that host unless an equal RequestedWebsite is already present.
+   * Taps made while a request is still loading are ignored. The save passes a null listener, so
+   * DONE is shown right after the save call starts, not when it finishes. After onDestroy the save
+   * still runs but no feedback is shown.
    */
   private void requestForbiddenWebsite() {
     AnalyticsUtils.send("navigation", "forbidden_website", "ask");
+    if (requestInProgress) {
+      // A second tap before the stored list arrives would load, append and save a second time.
+      return;
+    }
+    requestInProgress = true;
+    // Read now: by the time the stored list arrives the child may be on another forbidden page.
+    final String host = getCurrentForbiddenHost();
     if (forbiddenView != null) {
       forbiddenView.setRequestState(ViewBrowserForbidden.REQUEST_STATE_LOADING);
     }
@@ -244,26 +256,107 @@
     LoadIO.getInstance(this).loadRequestedWebsites(session.getUserId(), session.isOnline(), new LoadContract.RequestedWebsitesLoadedListener() {
       @Override
       public void onRequestedWebsitesLoaded(final List<RequestedWebsite> websites) {
+        requestInProgress = false;
         List<RequestedWebsite> newList = websites;
         // A null stored list is treated as empty, so the first request creates the list.
         if (newList == null) {
           newList = new ArrayList<>();
         }
-        final RequestedWebsite requestedWebsite = new RequestedWebsite(getCurrentForbiddenHost());
-        if (!newList.contains(requestedWebsite)) {
+        final RequestedWebsite requestedWebsite = new RequestedWebsite(host);
+        final boolean alreadyRequested = newList.contains(requestedWebsite);
+        if (!alreadyRequested) {
           newList.add(requestedWebsite);
           // Writes only when the host was new; a duplicate request just shows the "already
-          // requested" toast.
+          // requested" toast. The request is saved even when the activity is already destroyed.
           SaveIO.getInstance(BrowserAct.this).saveRequestedWebsites(session.getUserId(), newList, session.isOnline(), null);
-          Toast.makeText(BrowserAct.this, String.format(getString(R.string.activity_browser_website_requested), getCurrentForbiddenHost()), Toast.LENGTH_LONG).show();
+        }
+        if (destroyed) {
+          return;
+        }
+        if (!alreadyRequested) {
+          Toast.makeText(BrowserAct.this, String.format(getString(R.string.activity_browser_website_requested), host), Toast.LENGTH_LONG).show();
         } else {
-          Toast.makeText(BrowserAct.this, String.format(getString(R.string.activity_browser_website_already_requested), getCurrentForbiddenHost()), Toast.LENGTH_LONG).show();
+          Toast.makeText(BrowserAct.this, String.format(getString(R.string.activity_browser_website_already_requested), host), Toast.LENGTH_LONG).show();
         }
         if (forbiddenView != null) {
           forbiddenView.setRequestState(ViewBrowserForbidden.REQUEST_STATE_DONE);
         }
       }
     });
+  }
+
+  /**
+   * Starts an asynchronous website load; cachedLoad is passed on to loadWebsites unchanged. Results
+   * are applied in the order their loads were started: a result that returns after a newer load
+   * has already been applied is dropped, so the startup load can never overwrite a fresh reload.
+   * With cleanCache set, the applied list is logged and the browser cache is marked for cleaning,
+   * covering pages cached while the load was running.
+   */
+  private void reloadWebsites(final boolean cachedLoad, final boolean cleanCache) {
+    final int load = ++websitesLoadCount;
+    final Session session = Session.getInstance(this);
+    LoadIO.getInstance(this).loadWebsites(session.getUserId(), cachedLoad, new LoadContract.WebsitesLoadedListener() {
+      @Override
+      public void onWebsitesLoaded(final List<Website> newWebsites) {
+        if (destroyed || load <= appliedWebsitesLoad) {
+          Logger.log("### Dropping outdated websites load " + load);
+          return;
+        }
+        appliedWebsitesLoad = load;
+        // Replaces the list reference rather than editing it, so a FilterIO task already running
+        // keeps the list it was started with.
+        websites = newWebsites;
+        if (cleanCache) {
+          Logger.log("### Loading new websites");
+          for (final Website website : websites) {
+            Logger.log("### ---> " + website.getHost() + " : " + website.isAllowed());
+          }
+          CacheUtils.setHaveToCleanBrowserCache(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the no-filter warning unless the activity is stopped, finishing or destroyed, or the
+   * warning is already on screen.
+   */
+  private void showNoFilterWarning() {
+    if (!started || destroyed || isFinishing()) {
+      return;
+    }
+    if (noFilterDialog != null && noFilterDialog.isShowing()) {
+      return;
+    }
+    noFilterDialog = new AlertDialog.Builder(BrowserAct.this)
+        .setTitle(R.string.activity_browser_no_filter_title)
+        .setMessage(getString(R.string.activity_browser_no_filter_message))
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          // Empty handler: the positive button only dismisses the dialog.
+          public void onClick(final DialogInterface dialog, final int which) {
+          }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .create();
+    noFilterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialog) {
+        // Only forget the dialog if no newer warning has replaced it.
+        if (noFilterDialog == dialog) {
+          noFilterDialog = null;
+        }
+      }
+    });
+    noFilterDialog.show();
+  }
+
+  private void dismissNoFilterWarning() {
+    if (noFilterDialog != null) {
+      if (noFilterDialog.isShowing()) {
+        noFilterDialog.dismiss();
+      }
+      noFilterDialog = null;
+    }
   }
 
   public static void start(final Context context, final String url) {
